spinnerIcon takes a size argument but throws it away on a normal first call. Unless the caller's changed bit 1 is set, the size is always replaced with a fixed packed value. Callers cannot get an icon at the size they ask for, and the parameter is misleading.

The size a caller passes should be used. Callers that want the built-in fallback should have an explicit way to ask for it. Replayed calls must keep the size that was resolved the first time. Existing five-argument calls must still compile.

Today spinnerIcon builds its flags from the icon and modifier change checks and then ORs in a constant 0x80. That marks the size slot as static whatever the caller passed. In the defaults section, the branch taken when changed bit 1 is clear or defaults are invalid sets size to 9205357640488583168L without condition. That is always the branch on a fresh call. So spinnerIcon(icon, mod, 42L, composer, 0) hands 9205357640488583168L to SpinnerIconContent, and the 42 is lost. The only time a caller's value survives is the skip branch, and that only holds the already overwritten value from an earlier pass. The existing comment even says so: size is overwritten with a fixed value.

The cause is that the function has no way to tell "use the default" apart from "here is a size". spinnerBox already solves the same problem with a defaults mask, where bit 1 means "no modifier passed". I want spinnerIcon to follow that pattern. Size is the third parameter, so bit 4 of a defaults mask will mean "use the default size". Everything else that needs a size gets the caller's value.

I can't simply add a parameter to the existing signature. The restart object for this function replays the call as spinnerIcon(icon, modifier, size, composer, changed | 1), with five arguments. So I keep the five-argument method and have it delegate to a new six-argument overload with defaults 0. That also makes replay correct for free. The restart stores the size variable after resolution. When it comes back through the five-argument path with defaults 0, it keeps exactly that resolved size, whether it was a caller value or the fallback.

The fixed fallback value becomes a named public constant, unspecifiedSize. That way callers who want the old behaviour through the five-argument form can pass it explicitly. Callers can also use the new overload with defaults 4. It carries the same 9205357640488583168L value.

The flag computation also has to stop pretending size never changes. I follow the usual shape for a three-slot function. When the caller supplied nothing in bits 0x380, I set 0x100 if the size is explicitly given and composer.changed(size) reports a change. Otherwise I set 0x80. composer.changed is already called with objects here, and a long argument boxes, so no new API is needed. This matters for skipping. shouldExecute is asked whether (flags & 0x93) != 146. With 0x100 instead of 0x80, the masked value is no longer 0x92, so a changed size forces execution rather than a skip. With 0x80 the old skip logic is unchanged.

The defaults block then mirrors the standard pattern. In the skip branch the size bits are cleared only when bit 4 of defaults is set. In the other branch size is replaced by unspecifiedSize and the size bits cleared only under the same condition. Otherwise resolved keeps the flags as computed. iconFlags is still resolved & 0xe, so the icon-changed test, the remembered semantics lambda and the IconHost.host call with iconFlags | 0x1b0 see the same values as before. I also rewrite the comment above the block, because its claim that size is otherwise overwritten becomes false. The file header gets a sentence saying how size is chosen.

For examples, take spinnerIcon(icon, mod, 42L, composer, 0). Today it renders with size 9205357640488583168L. After the change it renders with 42, and the restart stores 42. Now take spinnerIcon(icon, mod, 42L, composer, 0, 4). The defaults branch sets size to 9205357640488583168L and clears bits 0x380. The result matches today's output, and the restart stores the fallback. A replay arrives with changed | 1 through the five-argument form. It either skips to group end keeping the stored size, or, if defaults are invalid, takes the other branch with defaults 0 and keeps the stored size again.

This is a visible change for callers that relied on the argument being ignored. Any call site passing an arbitrary placeholder size will now render at that size. Such call sites probably have to be checked and switched to unspecifiedSize or to defaults 4. spinnerBox is untouched.

A test should pin down several things. The five-argument call passes the given size through to the content. The six-argument call with defaults 4 passes unspecifiedSize. A replay reuses the resolved size. Finally, recomposing with a different size does not skip, while recomposing with the same size and icon does.

@@ -1,7 +1,8 @@
 /*
  * Two composable functions built on ComposeState restart groups. spinnerIcon attaches icon
  * semantics to the modifier, remembering the semantics lambda across recompositions, and hosts the
- * icon with SpinnerIconContent. spinnerBox draws SpinnerDrawing behind a spacer sized iconSize by
+ * icon with SpinnerIconContent at the caller's size, or at unspecifiedSize when bit 4 of its
+ * defaults mask asks for the default. spinnerBox draws SpinnerDrawing behind a spacer sized iconSize by
  * 25. Each function ends its restart group and, when a scope comes back, stores a restart object
  * holding its arguments so the call can be replayed.
  */
@@ -13,20 +14,38 @@
      */
     public static final float iconSize = 25.0f * 2.0f / 2.4142137f;
 
+    /**
+     * Size used by spinnerIcon when the caller asks for the default size instead of passing one.
+     */
+    public static final long unspecifiedSize = 9205357640488583168L;
+
     public static final void spinnerIcon(IconImage icon, Step modifier, long size, ComposeState composer, int changed) {
+        spinnerIcon(icon, modifier, size, composer, changed, 0);
+    }
+
+    /**
+     * Bit 4 of defaults means the caller passed no size, so unspecifiedSize is used.
+     */
+    public static final void spinnerIcon(IconImage icon, Step modifier, long size, ComposeState composer, int changed, int defaults) {
         composer.startRestartGroup(1776202187);
-        int flags = (composer.changed(icon) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | 0x80;
+        int flags = (composer.changed(icon) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16);
+        if ((changed & 0x380) == 0) {
+            flags |= ((defaults & 4) == 0 && composer.changed(size)) ? 0x100 : 0x80;
+        }
         if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
             composer.startDefaults();
             int resolved;
-            // The size argument is kept only when the caller's changed bit 1 is set and defaults
-            // are still valid. Otherwise size is overwritten with a fixed value.
+            // The size argument is kept unless bit 4 of defaults asks for the default, in which
+            // case size becomes unspecifiedSize. A replayed call passes the size resolved before.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                resolved = flags & ~0x380;
+                resolved = (defaults & 4) != 0 ? flags & ~0x380 : flags;
             } else {
-                resolved = flags & ~0x380;
-                size = 9205357640488583168L;
+                resolved = flags;
+                if ((defaults & 4) != 0) {
+                    size = unspecifiedSize;
+                    resolved &= ~0x380;
+                }
             }
             composer.endDefaults();
             int iconFlags = resolved & 0xe;
